Registering a drive factory is a one-way step today. When a factory takes over a protocol that another one serves, the earlier factory is lost from the registry, and nothing can be withdrawn afterwards. An application that installs its own "file" support, or a temporary one for another protocol, cannot go back.

Please add `DriveFactories.unregister(factory)`, telling the caller whether the factory was registered. Withdrawing a factory must bring back whichever one it had replaced, protocol by protocol, and a protocol nobody serves any more must stop being reported. Existing lookups and listings must otherwise answer as now, except that factories with equal names may be listed in a different order.

The registry keeps a `LinearHashtable<String, DriveFactory>`, one factory per protocol, and `register` simply calls `factories.put(protocol, factory)` for each protocol the factory declares. The comment above that loop says it outright: a later registration for the same protocol replaces the earlier one. After the `put`, the registry holds no trace of what was there before, so even if I add a removal method on top of this table, it has nothing to restore.

Replacement is a real use and not an accident. I know that one unbuilt version of the application class fetches `DriveFactories.get("file")` into a variable called `willBeShadowed` just before it registers its own factory, so the code base already thinks in terms of one factory shadowing another. The registry should have the same notion, instead of leaving each caller to remember the displaced object.

Take a concrete case. F serves "file", and C serves "file" and "http". With the present lines, registering F and then C leaves "file" pointing to C and "http" pointing to C. A caller who kept F can register it again, which sends "file" back to F, but "http" still answers C and there is no call that makes it stop. A caller who did not keep F cannot even do the first half.

With the new structure each protocol maps to a list of factories, oldest first, and the last one is the active one. The same two registrations give "file" the list F, C and "http" the list C. `get("file")` returns C, as now. `unregister(C)` leaves "file" with F alone and drops "http" entirely, and returns true. `getRegisteredProtocols` goes from "file" and "http" to just "file", and calling `unregister(C)` a second time returns false.

A simpler design would remember only the one factory that was displaced. That breaks as soon as three are involved or they leave out of order. With F, C and D registered in turn for "file", withdrawing C must leave D active, and withdrawing D afterwards must bring back F, not C. A list handles this without special treatment: F, C, D becomes F, D and then F.

Another route is to keep the flat table, add a separate log of registrations, and rebuild the table whenever something is withdrawn. I do not like it because the methods synchronize on `factories` itself. Replacing that object during a rebuild would mean two threads could hold different locks, so I would need a separate lock object throughout. Editing the lists in place lets the lock remain the same object, and I make the field final so that this cannot be undone by mistake.

I also move from `LinearHashtable` to `LinkedHashMap`. Withdrawing needs to walk all the lists and drop an emptied one during the walk, which the standard iterator does safely with `remove`. The linked variant also gives a predictable iteration order. `getRegisteredProtocols` still sorts its array after filling it from `keySet()`, so its result does not depend on the map's order.

`getAll` is slightly more sensitive. It still fills an array with one factory per protocol and then sorts with `FACTORY_COMPARE`, but the fill order now follows the map. `Arrays.sort` on objects is stable, so if two distinct factories compare as equal, their relative order comes from that fill order and may differ from what the old table produced. Factories that compare as different are ordered by the comparator as before. I accept this small difference, since the old order came from hashing and was nothing to rely on.

What `getAll` collects is only the active factory of each protocol. A factory that is shadowed for every protocol it serves is therefore absent, which matches the present result, where it has been overwritten in the table. The URL chooser dialog uses this method and presumably offers the result to the user, so listing dormant factories there would be wrong. The old description, that it returns all registered factories, is no longer accurate once shadowed ones stay registered, so I reword it.

Registering the same instance twice needs a decision. Today the second `put` either changes nothing or makes that factory current again if another had taken over. I keep that effect by taking the instance out of the list before appending it, so it moves to the end and never occurs twice. The consequence is that a single `unregister` undoes any number of registrations of one instance. Counting them would be possible, but then a factory could linger after its owner had withdrawn it, which is the more surprising outcome.

Matching is by identity. `ArrayList.remove(Object)` uses `equals`, and a factory class is free to define that, in which case withdrawing one instance could take out another. A small private helper walks the list from the end and compares with `==`. As a side benefit, passing null to `unregister` just returns false, because no list holds a null: `register` would already fail on `factory.getProtocols()`.

For withdrawal I search every list instead of asking the factory for its protocols again. Nothing guarantees that `getProtocols` gives the same answer later, and a factory that had dropped a protocol in the meantime would stay registered under it. The table is tiny, one list per protocol, so the full walk costs nothing worth considering. The whole walk runs under the lock, so no other thread can see a factory withdrawn from one protocol but not yet from another.

The invariant that matters is that no list is ever left empty. `getActive` reads the element at `size() - 1` and would throw on an empty list, and any check based on the presence of the key would wrongly report a protocol as registered. So a protocol leaves the map together with its last factory. That includes "file": if its only factory is withdrawn, `get("file")` returns null, which its documentation already allows for an unregistered protocol. The other cost is that shadowed factories are now kept in memory until withdrawn, which is inherent in being able to bring them back.

Tests should pin the F and C case with its return values, the protocols before and after, and the out-of-order case with three factories. They should also cover a factory registered twice and withdrawn once, two instances that are `equals` but distinct, and a factory whose `getProtocols` changes between the two calls. One more check should confirm that a fully shadowed factory does not appear in `getAll` and appears again once the shadowing one is withdrawn. Existing callers under `src/main` only use methods whose signatures stay as they are, so they need no adjustment.

@@ -1,13 +1,17 @@
 package com.obdelio.xmleditapp.vdrive;
 
-import com.obdelio.util.LinearHashtable;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Registry of DriveFactory objects, keyed by protocol. When this class
  * is loaded, the "file" DriveFactory is registered.
+ * <p>
+ * Several factories may be registered for the same protocol. The last
+ * registered one is active and shadows the others until it is unregistered.
  */
 public final class DriveFactories {
     private static final class DriveFactoryCompare implements Comparator<DriveFactory> {
@@ -19,10 +23,12 @@
 
     private static final DriveFactoryCompare FACTORY_COMPARE = new DriveFactoryCompare();
 
-    private static LinearHashtable<String, DriveFactory> factories;
+    // Maps a protocol to the factories registered for it, oldest first. The last one is active.
+    // A list is never left empty: the protocol is removed together with its last factory.
+    private static final LinkedHashMap<String, ArrayList<DriveFactory>> factories;
 
     static {
-        factories = new LinearHashtable<String, DriveFactory>();
+        factories = new LinkedHashMap<String, ArrayList<DriveFactory>>();
         // No need to synchronize static initializer
 
         String[] names = new String[] {
@@ -43,27 +49,77 @@
     }
 
     /**
-     * Registers the specified factory.
+     * Registers the specified factory. For each of its protocols, it becomes
+     * the active factory and shadows the one that was active before.
      */
     public static void register(DriveFactory factory) {
-        // One factory may serve several protocols. A later registration for the same protocol
-        // replaces the earlier one.
+        // One factory may serve several protocols. A factory that is registered again moves to
+        // the end of the list and is not listed twice.
         synchronized(factories) {
             String[] protocols = factory.getProtocols();
             for(String protocol : protocols) {
-                factories.put(protocol, factory);
+                ArrayList<DriveFactory> registered = factories.get(protocol);
+                if(registered == null) {
+                    registered = new ArrayList<DriveFactory>();
+                    factories.put(protocol, registered);
+                }
+                removeInstance(registered, factory);
+                registered.add(factory);
             }
         }
     }
 
     /**
-     * Returns the factory for the specified protocol.
+     * Unregisters the specified factory for all its protocols. Where it was
+     * the active factory, the one it shadowed becomes active again. A protocol
+     * left without any factory is no longer registered.
+     *
+     * @return true if the factory was registered for at least one protocol.
+     */
+    public static boolean unregister(DriveFactory factory) {
+        // Every list is searched, because the result of factory.getProtocols() may have
+        // changed since the registration.
+        synchronized(factories) {
+            boolean found = false;
+            Iterator<ArrayList<DriveFactory>> iter = factories.values().iterator();
+            while(iter.hasNext()) {
+                ArrayList<DriveFactory> registered = iter.next();
+                if(removeInstance(registered, factory)) {
+                    found = true;
+                    if(registered.isEmpty()) {
+                        iter.remove();
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    // Compares by identity, because a factory class may define its own equals.
+    private static boolean removeInstance(ArrayList<DriveFactory> registered,
+                                          DriveFactory factory) {
+        for(int i = registered.size() - 1; i >= 0; --i) {
+            if(registered.get(i) == factory) {
+                registered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DriveFactory getActive(ArrayList<DriveFactory> registered) {
+        return registered.get(registered.size() - 1);
+    }
+
+    /**
+     * Returns the active factory for the specified protocol.
      *
      * @return null if the requested protocol is not registered.
      */
     public static DriveFactory get(String protocol) {
         synchronized(factories) {
-            return factories.get(protocol);
+            ArrayList<DriveFactory> registered = factories.get(protocol);
+            return (registered == null) ? null : getActive(registered);
         }
     }
 
@@ -81,8 +137,7 @@
      */
     public static String[] getRegisteredProtocols() {
         synchronized(factories) {
-            String[] protocols = new String[factories.size()];
-            factories.copyKeysInto(protocols);
+            String[] protocols = factories.keySet().toArray(new String[factories.size()]);
 
             if(protocols.length > 1) {
                 Arrays.sort(protocols);
@@ -93,14 +148,18 @@
     }
 
     /**
-     * Returns all registered factories.
+     * Returns all factories that are active for at least one protocol.
+     * Factories that are shadowed for all their protocols are left out.
      */
     public static DriveFactory[] getAll() {
         // The table holds one entry per protocol, so a multi-protocol factory appears several
         // times and must be deduplicated.
         synchronized(factories) {
             DriveFactory[] all = new DriveFactory[factories.size()];
-            factories.copyElementsInto(all);
+            int count = 0;
+            for(ArrayList<DriveFactory> registered : factories.values()) {
+                all[count++] = getActive(registered);
+            }
 
             if(all.length > 1) {
                 Arrays.sort(all, FACTORY_COMPARE);
